The names of the three JSON entries in the backup job start message are spelled out separately where the message is read, where its known keys are checked and where it is written. A slip in any one of them would go unnoticed by the compiler and break the exchange. Each name should be defined once. The text on the wire and the behaviour for callers must stay exactly as they are.

The message has three entries, communicationId, action and sendedAt, and each name is typed as a string literal in three spots: the map constructor that reads a received message, the private checkForWellKnownKeys method that hands the accepted names to MapUtil, and asMap, which builds what is sent. That makes nine literals for three names. Nothing ties them together, so if one is changed or mistyped the class still compiles. The reader then looks for a key the writer never produces, and since the communicationId and action lookups pass null as their default, the mistake probably surfaces later as a missing id or a failure around the action, far from its cause.

I want one constant per key, next to PREFIX, because those names are part of the same wire format as the prefix. The set of accepted keys becomes a constant too, built from the three key constants. With that in place checkForWellKnownKeys has nothing left to do but forward a single call, and the constructor is its only sensible user, so I call MapUtil directly there and drop the private method. Keeping the method and only swapping its literals would also work, but it would leave a wrapper with the same name as the thing it wraps.

I considered sharing the key names with other message types, since the backup manager also puts a communicationId into its answer map. I leave that alone: the answer is a separate message, and coupling the two would widen a small cleanup into a change of several classes. The constants stay private for the same reason. They are static, which matters because they are used as arguments of the this(...) call, where instance members are not yet accessible.

Take a received map with communicationId "c-1", an action map and a sendedAt value. Today the constructor looks up "communicationId", "action" and "sendedAt" and passes a set of those three strings to the check; afterwards it looks up the same three strings and passes a set with equal content. In the other direction, an instance with id "c-1" gives asMap an entry "communicationId" with the value "c-1" today and the same entry afterwards, with the arguments to mapOf in the same order. A map without communicationId is still looked up with the null default. The set is now created once rather than per message, which is safe because Set.of returns an immutable set, so the check cannot alter it for a later message.

The spelling sendedAt has to survive, odd as it is, because the other end of the websocket probably depends on it. A useful test pins the literal names rather than going only through a round trip: a round trip would still pass if a constant were renamed, since both sides would move together. So I would assert that the text to send contains the three keys as written, and that a hand-written message with those keys yields the expected id, action and time.

@@ -29,6 +29,15 @@
     private static final String PREFIX = "BackupJobStartMessage:::";
 
     /**
+     * The JSON keys of this message, used for both writing and reading. They are part of the wire
+     * format, so their values must match what the other side of the websocket uses.
+     */
+    private static final String KEY_COMMUNICATION_ID = "communicationId";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_SENDED_AT = "sendedAt";
+    private static final Set<String> WELL_KNOWN_KEYS = Set.of(KEY_COMMUNICATION_ID, KEY_ACTION, KEY_SENDED_AT);
+
+    /**
      * Written out unchanged and read back as a string. It is null when the received map has no
      * communicationId.
      */
@@ -54,25 +63,14 @@
         // The fallback timestamp is computed even when sendedAt is present, and a missing action
         // map reaches the DTO constructor as null.
         this(
-                MapUtil.getValueAsString(msgMap, "communicationId", null),
-                new BackupJobStartActionDTO(MapUtil.getValueAsMap(msgMap, "action", null)),
-                MapUtil.getValueAsInstant(msgMap, "sendedAt", TimestampUtil.nowInUtc())
+                MapUtil.getValueAsString(msgMap, KEY_COMMUNICATION_ID, null),
+                new BackupJobStartActionDTO(MapUtil.getValueAsMap(msgMap, KEY_ACTION, null)),
+                MapUtil.getValueAsInstant(msgMap, KEY_SENDED_AT, TimestampUtil.nowInUtc())
         );
 
         // Gives MapUtil the three keys this message uses, so it can judge any other keys in the
         // received map.
-        checkForWellKnownKeys(msgMap);
-    }
-
-    private void checkForWellKnownKeys(final Map<String, Object> msgMap) {
-        MapUtil.checkForWellKnownKeys(
-                msgMap,
-                Set.of(
-                        "communicationId",
-                        "action",
-                        "sendedAt"
-                )
-        );
+        MapUtil.checkForWellKnownKeys(msgMap, WELL_KNOWN_KEYS);
     }
 
     /**
@@ -81,9 +79,9 @@
      */
     private Map<String, Object> asMap() throws IOException {
         return MapUtil.mapOf(
-                "communicationId", communicationId,
-                "action", JsonUtil.asMap(startAction),
-                "sendedAt", sendedAtInUtc
+                KEY_COMMUNICATION_ID, communicationId,
+                KEY_ACTION, JsonUtil.asMap(startAction),
+                KEY_SENDED_AT, sendedAtInUtc
         );
     }
 
